A notification that opens the tabs screen in a special mode is often lost. The "notif_type" extra goes to whichever of the map, viewer and start-cast pages the pager happens to build first, even when that page cannot handle it. A type-10 "join this session" notification read by the map page first leaves the viewer in its plain state. The notification should reach the page that handles its type, whatever order the pages are built in. When two pages handle the same type, page order should decide. The extra should still be cleared, so it is never acted on twice.

Today the map, viewer and start-cast cases in getItem each repeat the same opening steps. Each one takes the activity's intent, reads "notif_type" with a default of -1, writes -1 back and then switches on what it read. The map case acts only on 0, the viewer case only on 10 and the start-cast case only on 0. Every other value falls into the default branch. The reset happens before the switch, so the page that reads the extra first consumes it whether or not it handles that type. The comment in the map case states this openly: the first of the three pages to be created sees the type, and the others get -1.

That makes delivery depend on the order in which the pager happens to call getItem, and not on what the notification is for. Take notif_type 10 with pages [map_screen, viewer_screen, archive_screen] and page 0 built first. The map case reads 10, resets the extra and builds the plain EnterpriseMapFragment. When the viewer page is built later, it reads -1 and gets JoinCastFragment.newInstance(false,-1,theme_color,-1,"", ...). The session the notification pointed at is never joined, and the notification stays in the tray because cancelAll only runs in the handled branches. Type 0 is lost the same way whenever the viewer page happens to be built first.

What I want is one decision about where the notification goes, made once and independent of creation order. The adapter constructor is the natural place for it. TabsActivity builds the adapter with new TabsPagerAdapter(this, this.config) and, probably, only then hands it to the pager, so the constructor runs before any getItem call. By the end of the constructor screenNames is sorted and stays fixed, so the page index of every screen is known there. I call a capturePendingNotification method as the last step of the constructor. It reads the extra, resets it and stores the type together with the one screen name that should receive it.

The routing mirrors the switches that exist today and adds no new meaning. Type 10 goes to "viewer_screen". Type 0 is handled by both "map_screen" and "start_cast_screen", and I need a fixed rule between them. The code suggests "first page wins", and I make that literal: the one with the lower index in screenNames gets it. Any other type has no handler today and ends in the default branch everywhere. In the new code no target is stored, so every page still gets -1. A small firstPageOf helper returns the candidate with the lowest index. It only considers indices below getCount(), because screenNames can hold more names than the pager shows when the screen map is larger than getActiveScreens(). A notification must not be tied to a page that is never created.

Each of the three cases then asks takeNotifType(name) instead of touching the intent. It returns the stored type only when name is the target, and clears the stored target and type when it does. Every other page gets -1, and so does the target page if getItem is ever called for it a second time. This keeps the one-shot behaviour the reset gave before, but it now applies to the correct page only. I pass the case's own name variable, which already holds the screen name the switch matched, so no string literal is duplicated inside the cases.

I considered simpler fixes. One is to let each case reset the extra only when it handles the value. That fixes the 10-versus-map case, but type 0 would still go to whichever of map and start-cast is built first. It would also keep the reset spread across three places, each of which has to know which types the others handle. Another is to pull each case out into its own factory method. That moves a lot of unchanged fragment-building code without making the delivery any more correct. I keep the cases where they are and change only how they learn their type.

One timing detail changes. Today the extra is reset only when the first of the three pages is built. It would never be reset if none of them is a page, or if none is ever built. I keep the first part: capturePendingNotification returns without touching the intent when none of the three screens is among the pages. Otherwise the reset now happens when the adapter is built and not a moment later. The helpers still call getControlMessage per page with the same intent. Every page, the first one included, calls it only after the reset, in the old code and the new. So the loading_cast_message each page receives should be unchanged, assuming getControlMessage depends only on the activity and the intent, which is probably so.

The cancelAll call appears in three branches, each fetching NotificationManager from the system service first. I put that into a cancelNotifications helper next to getPosition. It still runs only in the branches that act on a delivered notification, and still right before the fragment is built, so the timing is the same. The map branch keeps its comment about clearing the app's notifications.

Here are two examples with their values. First, notif_type 10 with pages [map_screen, viewer_screen, archive_screen] and the map page built first. Under the new code firstPageOf("viewer_screen") returns "viewer_screen", because index 1 is below getCount() of 3. The map's takeNotifType returns -1 and it builds the default map, as before. The viewer's call returns 10, so cancelAll runs and JoinCastFragment.newInstance(true,10,theme_color,server_did,session_id, ...) is built with session_id and server_did from the intent. Before, the map took the 10 and the viewer got false, -1, -1 and "".

Second, notif_type 0 with start_cast_screen at 0 and map_screen at 1. firstPageOf returns "start_cast_screen", so StartCastFragment.newInstance(0, ...) is built and the map page gets the two-colour newInstance without a type. This holds even if the map page is somehow created first. Today that outcome depends on which getItem runs first.

Edge cases. A type-10 notification with a single active screen "map_screen": screenNames holds only the landing page, so firstPageOf finds no viewer and nothing is stored. The map builds its default fragment, which is what happens today. If the activity is recreated and the fragment manager restores the target page without calling getItem, the stored type simply stays unused for the life of this adapter and does no harm. Storing the target in a field means the decision survives even when the pager builds the target page late, for example beyond the off-screen limit after a swipe.

Comments have to follow. The header comment describes a consuming read per page, and the map case's comment explains first-come delivery. Both would become false, so I rewrite them to describe the single read and the routing rule. The start-cast default comment still holds, because any undelivered type still becomes -1 there.

A test should drive the adapter with a fake intent and pin down four things. First, type 10 reaches the viewer page even when getItem is called for the map page first. Second, type 0 reaches whichever of map and start-cast has the lower screen-map position, regardless of call order. Third, a second getItem for the target page gets -1, and an unhandled type such as 5 leaves every page in its default state. Fourth, "notif_type" on the intent reads -1 right after construction whenever one of the three screens is configured, and is left alone when none is.

@@ -1,8 +1,10 @@
 /*
  * Builds the pages of a tabbed ViewPager from a ScreenConfig, where each screen name from the
  * config's screen map becomes a page ordered by its mapped position. getItem creates the fragment
- * for a name. For the map, viewer and start-cast screens it consumes the "notif_type" extra of the
- * activity's intent, so a notification can open the matching screen in a special mode.
+ * for a name. The "notif_type" extra of the activity's intent is read once, when the adapter is
+ * built, and kept for the single page that handles that type: the viewer screen for type 10 and
+ * the earlier of the map and start-cast screens for type 0. Only that page is created in the
+ * special mode, whichever order the pager creates its pages in.
  * instantiateItem records the real tag of each page's fragment, and the getMapFragment,
  * getViewerFragment and getArchiveFragment accessors use those tags to find live fragments through
  * the fragment manager.
@@ -38,6 +40,16 @@
      */
     private ArrayList<String> fragmentTags; // Related to page index
     private ArrayList<String> screenNames; // Related to page index
+    /**
+     * The "notif_type" the activity was opened with, kept for the page named by
+     * pendingNotifScreen. It goes back to -1 once that page has taken it.
+     */
+    private int pendingNotifType = -1;
+    /**
+     * The screen that handles pendingNotifType, or null when no page is waiting for a
+     * notification.
+     */
+    private String pendingNotifScreen;
 
     /**
      * Index 0 is always the landing page, followed by every other screen-map name in the order of
@@ -81,6 +93,10 @@
             // throws.
             screenNames.sort((first, second) -> positionsByName.get(first) - positionsByName.get(second));
         }
+
+        // The page order is final here, so the launch notification can be tied to its page
+        // before the pager asks for any fragment.
+        capturePendingNotification();
     }
 
     private android.support.v4.app.Fragment findFragmentAt(int position) {
@@ -89,12 +105,88 @@
         return activity.getSupportFragmentManager().findFragmentByTag(fragmentTags.get(position));
     }
 
+    /**
+     * Reads the "notif_type" extra of the activity's intent once, resets it to -1 and picks the
+     * one page that handles that type. Type 10 belongs to the viewer screen. Type 0 is handled by
+     * both the map and start-cast screens, so it goes to whichever of them comes first in page
+     * order. Any other type, or a type whose screen is not a page, is dropped, and every page is
+     * built as if no notification had arrived. When none of the three screens is a page the
+     * intent is left untouched.
+     */
+    private void capturePendingNotification() {
+        if (firstPageOf("map_screen", "viewer_screen", "start_cast_screen") == null) {
+            return;
+        }
+
+        Intent received = activity.getIntent();
+        int type = received.getIntExtra("notif_type", -1);
+        received.putExtra("notif_type", -1);
+
+        String target = null;
+        switch (type) {
+            case 0: {
+                target = firstPageOf("map_screen", "start_cast_screen");
+                break;
+            }
+
+            case 10: {
+                target = firstPageOf("viewer_screen");
+                break;
+            }
+
+            default: {
+                break;
+            }
+        }
+
+        if (target != null) {
+            pendingNotifScreen = target;
+            pendingNotifType = type;
+        }
+    }
+
+    /**
+     * Returns the candidate with the lowest page index among the pages the pager shows, or null
+     * when none of the candidates is such a page.
+     */
+    private String firstPageOf(String... candidates) {
+        String first = null;
+        int firstIndex = getCount();
+        for (String candidate : candidates) {
+            int index = screenNames.indexOf(candidate);
+            if (index >= 0 && index < firstIndex) {
+                first = candidate;
+                firstIndex = index;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Hands the captured notification type to the page it was tied to and forgets it, so it is
+     * used at most once. Every other page, and the target page if it is built again, gets -1.
+     */
+    private int takeNotifType(String screenName) {
+        if (!screenName.equals(pendingNotifScreen)) {
+            return -1;
+        }
+        int type = pendingNotifType;
+        pendingNotifScreen = null;
+        pendingNotifType = -1;
+        return type;
+    }
+
     public int getPosition(String screenName) {
         // Unboxing throws NullPointerException for a name missing from the screen map, so the
         // three fragment accessors fail when their screen is not configured.
         return positionsByName.get(screenName);
     }
 
+    private void cancelNotifications() {
+        NotificationManager mNotificationManager = (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancelAll();
+    }
+
     @Override
     public android.support.v4.app.Fragment getItem(int position) {
         android.support.v4.app.Fragment fragment = null;
@@ -111,22 +203,19 @@
             //
             case "map_screen": {
                 Intent received = activity.getIntent();
-                int type = received.getIntExtra("notif_type", -1);
-                // The extra is reset to -1 right after reading, so only the first of the map,
-                // viewer and start-cast pages to be created sees the notification type. For
-                // example, with notif_type 0 and both map and start-cast pages, whichever getItem
-                // runs first gets type 0 and the other gets -1.
-                received.putExtra("notif_type", -1);
+                // Only the page the launch notification was tied to gets its type, every other
+                // page gets -1. For example, with notif_type 10 and a map page created before the
+                // viewer page, the map still gets -1 and the viewer still gets 10.
+                int type = takeNotifType(name);
                 NotificationHelper helper = new NotificationHelper();
 
                 String loading_cast_message = helper.getControlMessage(activity, received);
 
                 switch (type) {
                     case 0: {
-                        NotificationManager mNotificationManager = (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
                         // Opening from a type-0 notification clears all of the app's notifications
                         // before the map fragment is built with that type.
-                        mNotificationManager.cancelAll();
+                        cancelNotifications();
 
                         fragment = EnterpriseMapFragment.newInstance(type, theme_color, text_color, loading_cast_message);
                         break;
@@ -146,8 +235,7 @@
             //
             case "viewer_screen": {
                 Intent received = activity.getIntent();
-                int type = received.getIntExtra("notif_type", -1);
-                received.putExtra("notif_type", -1);
+                int type = takeNotifType(name);
                 NotificationHelper helper = new NotificationHelper();
 
                 String loading_cast_message = helper.getControlMessage(activity, received);
@@ -155,8 +243,7 @@
                 switch (type) {
 
                     case 10: {
-                        NotificationManager mNotificationManager = (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
-                        mNotificationManager.cancelAll();
+                        cancelNotifications();
                         String session_id = received.getStringExtra("session_id");
                         int server_did = received.getIntExtra("server_did",-1);
                         // Type 10 carries a session to join, with session_id and server_did read
@@ -181,8 +268,7 @@
             //
             case "start_cast_screen": {
                 Intent received = activity.getIntent();
-                int type = received.getIntExtra("notif_type", -1);
-                received.putExtra("notif_type", -1);
+                int type = takeNotifType(name);
                 NotificationHelper helper = new NotificationHelper();
 
                 String loading_cast_message = helper.getControlMessage(activity, received);
@@ -196,8 +282,7 @@
                 switch (type) {
                     case 0: {
 
-                        NotificationManager mNotificationManager = (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
-                        mNotificationManager.cancelAll();
+                        cancelNotifications();
 
                         fragment = StartCastFragment.newInstance(type, loading_cast_message, theme_color, text_color, hd_mode, is_hd);
                         break;
